A tab's red dot ignores whether the tab is selected. If the dot is turned on for the tab the user is already viewing, it still shows there, although it is meant to draw attention to a tab they are not on. Callers who want otherwise must track the selection and toggle the dot themselves.

Let a tab opt in to hiding its red dot while it is selected. A dot that is still wanted should come back when the tab is deselected. Switching the option should take effect at once, and tabs that do not opt in must behave as they do today.

Today setRedPointVisible maps its argument straight onto the view: true gives View.VISIBLE, false gives View.GONE. Nothing in it asks whether the tab is selected, and the tail of setSelected deals only with the title's size and colour. The two states live side by side without meeting, so a dot switched on for a selected tab appears on the tab the user is already looking at.

A caller can work around this, but awkwardly. It would have to remember that a dot is wanted, watch each selection change, and call setRedPointVisible again every time. The fragment that builds these tabs sets the dot and the selection through separate calls, so the two would have to be reconciled there. The tab already receives both pieces of information, which makes it the natural place to combine them.

The root of the difficulty is that the request is not kept anywhere. Once setRedPointVisible has run, the only record of it is the visibility of redPointView. If selection simply set that view to GONE, deselecting could not tell a dot that was hidden for the moment from one that was never wanted. So I separate the two: redPointVisible holds what was asked for, and updateRedPoint works out what is displayed from that, the new option and isSelected().

I considered having selection clear the dot for good, on the theory that opening a tab means its news has been seen. That is a decision about content, and the tab cannot know whether anything was loaded or read. Hiding the dot temporarily is the weaker and safer promise, and a caller who regards the news as consumed can still pass false to setRedPointVisible. I also prefer an explicit setter that is off by default over changing the rule for everyone, because existing screens may rely on the dot staying up on a selected tab. An XML attribute would need a styleable declared elsewhere, so a plain setter is enough for now.

Take a selected tab that gets setRedPointVisible(true). Under the present lines the view becomes VISIBLE, and a later setSelected(false) leaves it VISIBLE. With setRedPointHiddenWhenSelected(true) in force, the same call stores true but sets the view to GONE, and setSelected(false) then brings it to VISIBLE. With the option left off, the expression in updateRedPoint reduces to redPointVisible alone, so true still gives VISIBLE and false still gives GONE.

The starting state needs care. The dot's first visibility comes from the inflated layout, and a caller may switch the option on before ever calling setRedPointVisible. If the new field simply began as false, a dot that the layout shows would vanish for no reason. Reading redPointView.getVisibility() right after the view is found makes the stored request agree with the layout, whatever that says.

In setSelected the refresh has to come after super.setSelected, for the same reason the comment there gives for the colour: isSelected() must already report the new state. I also run it only when the option is on. Otherwise a layout that starts the dot as INVISIBLE would see it turned into GONE by the first selection, a small layout change for tabs that never opted in. The option's own setter refreshes immediately, so turning it on while the tab is selected hides the dot and turning it off brings a wanted one back.

Tests should pin down the order of calls, since that is where this can go wrong. With the option on, requesting the dot before selecting and after selecting should both end in GONE, and deselecting should give VISIBLE in both cases. Passing false while the tab is selected must keep the dot away after deselection. Toggling the option on a selected tab should act at once, and with the option off, setSelected should leave the dot's visibility untouched.

@@ -27,6 +27,12 @@
     ImageView redPointView;
     private int uiType;
     private int type;
+    /**
+     * Whether the red dot is wanted. It can differ from what is on screen while the tab is
+     * selected, see {@link #setRedPointHiddenWhenSelected(boolean)}.
+     */
+    private boolean redPointVisible;
+    private boolean redPointHiddenWhenSelected;
 
     /**
      * Index 0 is used when uiType is 0, whatever the selection; indices 1 and 2 are the selected
@@ -58,6 +64,8 @@
         titleView = (TextView) findViewById(R.id.top_tab_item_tv);
         indicatorImage = (ImageView) findViewById(R.id.top_tab_item_img);
         redPointView = (ImageView) findViewById(R.id.top_tab_item_red_point);
+        // Until setRedPointVisible is called, the layout decides whether the dot is wanted.
+        redPointVisible = redPointView.getVisibility() == VISIBLE;
         //获得属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopTabItem);
         // A missing name attribute gives null, which the TextView shows as empty text.
@@ -94,6 +102,10 @@
         // Runs after super.setSelected so isSelected() inside getTextColor already reports the new
         // state.
         titleView.setTextColor(getTextColor());
+        // Without the option, selection leaves the red dot alone.
+        if (redPointHiddenWhenSelected) {
+            updateRedPoint();
+        }
     }
 
     private void clearShadow() {
@@ -135,7 +147,27 @@
         return this.type;
     }
 
+    /**
+     * Sets whether the red dot is wanted. It shows right away, unless the tab is selected and
+     * hides its dot while selected; it then shows once the tab is deselected.
+     */
     public void setRedPointVisible(boolean redPointVisible) {
-        redPointView.setVisibility(redPointVisible ? View.VISIBLE : View.GONE);
+        this.redPointVisible = redPointVisible;
+        updateRedPoint();
+    }
+
+    /**
+     * Sets whether the red dot is hidden while the tab is selected. Off by default. Hiding is
+     * temporary: a dot that is still wanted comes back when the tab is deselected or the option is
+     * turned off.
+     */
+    public void setRedPointHiddenWhenSelected(boolean redPointHiddenWhenSelected) {
+        this.redPointHiddenWhenSelected = redPointHiddenWhenSelected;
+        updateRedPoint();
+    }
+
+    private void updateRedPoint() {
+        boolean hiddenBySelection = redPointHiddenWhenSelected && isSelected();
+        redPointView.setVisibility(redPointVisible && !hiddenBySelection ? View.VISIBLE : View.GONE);
     }
 }
